The home-screen button tests take started intents off the queue without checking how many were started or where they point. The privacy test builds the policy screen from whatever intent it recorded, so it would still pass if the button opened a different screen. The share and link checks never look at the intent's action. And if a button starts nothing, the test dies with a NullPointerException instead of a readable failure. Each action should be shown to start exactly one intent of the right kind, and a missing intent should fail with a clear message.

All three tests read started activities through `shadowOf(home).getNextStartedActivity()`, which takes one intent off a queue per call and returns null once the queue is empty. Each test reads the first intent and checks only part of it. Nothing checks that the action started one intent and no more, except the final null checks after the no button and after `GoToApp(home, null)`.

The privacy test is the weakest. It passes the recorded intent straight to `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent)`. That call names the class itself and does not look at the intent's component. So if `img_privacy` started the store page or the share chooser, the test would still build a `PrivacyPolicyActivity`, find the policy text and pass. The intent that decides where the button goes is never checked. I will assert that its component is present and that its class name equals `PrivacyPolicyActivity.class.getName()`. Then I will check that nothing else was queued.

The second weakness is how a missing intent fails. Suppose `ShareApp` starts nothing. Today `chooser` is null and the test throws a NullPointerException at `chooser.getParcelableExtra`. The same happens in the rate test at `store.getAction()` and in the MoreApps line at `.getDataString()`. A bare NPE inside test code looks like a broken test, not like a broken button.

I want one small helper in the test class that takes the next intent, calls `assertNotNull` with a message naming the action, and returns the intent. Each positive read then goes through it with a short label such as "Rate now", "Privacy button", "ShareApp", "MoreApps" or "GoToApp". For the ShareApp case above, the failure becomes "ShareApp started no activity" instead of an NPE. This needs one new static import, `assertNotNull`, placed among the existing `org.junit.Assert` imports.

I considered a helper that also takes an expected action and data and asserts all three at once. That fits the store, more-apps and link intents, but not the chooser, whose payload sits in `EXTRA_INTENT`, or the privacy intent, which is checked by component. A helper that only guarantees non-null and returns the intent keeps every existing assertion where it is and readable.

The negative reads stay as plain `getNextStartedActivity()` calls with `assertNull`, because null is the expected result there. The helper must not be used for them.

For the "exactly one" checks, I will add an `assertNull` right after the store assertions in the rate test. It shows the yes button opens the store page and starts nothing besides it. The existing comment there still holds: the later null check after the no button sees only what the no button started, now with the queue known to be empty.

In the helpers test, an `assertNull` after the share assertions shows `ShareApp` started only the chooser. I do not need one after `MoreApps` or after the `GoToApp` link. An extra intent from `MoreApps` would be read as `GoToApp`'s and fail its data check. An extra intent from the `GoToApp` link would break the existing null check that follows `GoToApp(home, null)`.

Next, the actions. The existing remark says `ShareApp` starts a chooser whose `EXTRA_INTENT` holds the send intent. So I will assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one before checking the text. The rate test already expects `ACTION_VIEW` for the store page. Opening a link or the more-apps page should work the same way, so I will assert `ACTION_VIEW` on the `MoreApps` and `GoToApp` intents too. Today those two reads check only `getDataString()`, and a send or chooser intent carrying the same data would pass unnoticed. To make that possible for `MoreApps`, the chained read becomes a local `more` so both action and data can be asserted.

Consider a wiring slip where `img_privacy` starts the same `ACTION_VIEW` store intent as the rate button. Today the test builds `PrivacyPolicyActivity` anyway, finds `R.string.privacy_policy` in the scroll view and passes. With the component check it fails, because the intent has no component, so the `assertNotNull` on `getComponent()` reports it. If the component named some other activity, the class-name comparison would show both names.

For a correct run, the privacy intent names `agc.Live.DragonBallWallpaper.PrivacyPolicyActivity`, the queue is then empty, and the rest of that test runs unchanged. Likewise, `GoToApp(home, "https://apps.example/page  ")` still yields data "https://apps.example/page", now with action `ACTION_VIEW` confirmed. Only then is `GoToApp(home, null)` checked to start nothing.

Every existing assertion stays, and none is loosened. The date checks at the end of the helpers test are untouched, and the three tests keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
      */
     static final String STORE_PAGE = AdsHelper.rate_url + "agc.Live.DragonBallWallpaper";
 
+    /**
+     * Takes the next started intent off the activity's queue and fails with a message naming what
+     * should have started it, rather than handing back a null that breaks a later line.
+     */
+    static Intent takeStarted(HomeActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void rateNowOpensThisAppsStorePageAndNoThanksOnlyCloses() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -54,9 +65,11 @@
         assertFalse(dialog.isShowing());
         // Reading the queue here also consumes this intent, so the later null check sees only what
         // the no button started.
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = takeStarted(home, "Rate now");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+        // The yes button must open the store page once and start nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.img_rate).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -69,7 +82,11 @@
     public void privacyOpensThePolicyScreenAndBackClosesIt() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.img_privacy).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = takeStarted(home, "Privacy button");
+        // buildActivity below ignores the intent's target, so the target is checked here.
+        assertNotNull("Privacy button started an intent with no component", intent.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The started intent is only recorded, not run, so the policy activity is built from it by
         // hand.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
@@ -86,17 +103,26 @@
     public void helpersShareAndOpenLinksAndGiveAgreeingDates() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         WorldGlobleClass.ShareApp(home);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = takeStarted(home, "ShareApp");
         // ShareApp is expected to start a chooser, whose EXTRA_INTENT extra holds the send intent
         // carrying the text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("ShareApp's chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Video Live Wallpaper :\n" + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser must be the only thing ShareApp starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         WorldGlobleClass.MoreApps(home);
-        assertEquals(AdsHelper.more_url, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent more = takeStarted(home, "MoreApps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(AdsHelper.more_url, more.getDataString());
         // Trailing spaces in the link must be trimmed before it becomes the intent's data.
         WorldGlobleClass.GoToApp(home, "https://apps.example/page  ");
-        assertEquals("https://apps.example/page", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent link = takeStarted(home, "GoToApp");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://apps.example/page", link.getDataString());
         WorldGlobleClass.GoToApp(home, null);
         // A null link must start nothing rather than throw.
         assertNull(shadowOf(home).getNextStartedActivity());
